After the user leaves an organization, this screen stays open behind MainActivity, so the back button can return to it. It still shows the name, phone and introduction from the organization the user just left, although the stored organization id already belongs to the new one. A user can therefore read, or start editing from, details that belong to the wrong organization.

After a successful leave, the screen should show the user's details in the new organization. If these cannot be fetched, the old ones must not remain, and the usual error toast appears. The back button should keep working as it does now.

The info request runs straight in onCreate, once per creation. It posts the stored "organizationId" value and copies username, phone and user_Introduction into tv_name, tv_phone and c_no_org. Nothing ties those three views to the id afterwards, so they are only right for as long as the stored id keeps the value it had when the request was sent.

The leave branch breaks that condition. On a response code of 1 it writes the new organization_id under the same "organizationId" key, along with the manager flag and the organization number, and then opens MainActivity. The comment there says outright that this screen is not finished and that the back button can still return to it. Returning does not create the activity again in the ordinary case, so the info request is not repeated and the views keep the old text.

Suppose the stored id is "3", the user's name there is "Dev A", and leaving moves them to organization 7, where the name is "Dev B". Under the present lines, the stored id becomes "7" while tv_name still reads "Dev A", and the phone and introduction are equally out of date. The comment above the save says that every request in this screen reads that key, so a change made after coming back goes to organization 7 while the user is looking at organization 3's details.

The smallest answer would be to call finish() in the leave branch. I decide against it because it removes the way back that the existing comment describes, and because this screen is still useful after the move: it is where the user would set a name and phone for the new organization. Fetching the details again keeps the navigation as it is and corrects what is displayed, which is the part that is actually wrong.

Reloading in a lifecycle callback such as onResume would also work, but it would send the request every time the screen comes back to the front, including when nothing has changed. The leave branch knows exactly when the values become invalid, so the reload belongs there. I turn the info request into a local function, loadInfo, inside onCreate. It can then capture the three views as the existing callbacks do, and the activity still needs no fields. onCreate calls it immediately, so the first load is still sent at the same point.

The position of the second call matters. It has to come after the new organization_id is saved, because loadInfo reads the id from storage; any earlier and it would fetch the old organization again. I put it after the last savaData call and before MainActivity is started. In the example, loadInfo then posts "7", and a successful reply sets tv_name to "Dev B".

A reload alone is not enough, because the request can fail or take a while, and "Dev A" would stay in view during that time. The leave branch therefore sets the three views to an empty string first. If the reload fails, the existing failure branch shows its toast and the views remain blank. An empty row is a fair picture of details that are not known, whereas the previous organization's values are misleading. That toast may appear while MainActivity is in front, which I accept, since it is the same message a failed first load gives.

There is also an ordering problem between two info requests. If the first load is slow, the user can leave before its reply arrives, and a reply for "3" landing after the one for "7" would put "Dev A" back. loadInfo therefore remembers the id it posted and compares it with the stored id when the reply comes in. If they differ, it returns without touching the views. This also silences a failure toast for the organization that has been left, which no longer concerns the user. When the id has not changed, the comparison passes and the reply is handled as it is today.

This does not cover a name, phone or introduction change that is still in flight when the user leaves. Its reply is handled by its own callback, and it probably can still write the old text into a view. That is a separate and much narrower window, and it needs its own decision about the stored values as well, so I leave it alone. A response code other than 1 never reaches the new calls, so a refused leave keeps the views as they are.

A test should start the activity with id "3", answer the info request with "Dev A", confirm the leave with a code of 1 and organization_id 7, and check that a second info request carries "7" and that its values end up in all three views. A second case should make that request fail and expect three empty views. A third should deliver the reply for "3" after the move and expect it to be ignored.

@@ -5,7 +5,7 @@
  * an XPopup input dialog, and the confirmed text is posted to its own edit endpoint; only on
  * success is the text saved through Units.savaData and shown in the matching view. The leave
  * button asks for confirmation and posts a drop-out request; a response code of 1 replaces the
- * stored organization values before MainActivity opens.
+ * stored organization values and starts a reload of the text views before MainActivity opens.
  */
 package com.nornevia.app.ui.setinorg
 
@@ -58,31 +58,37 @@
         val tv_name = findViewById<TextView>(R.id.tv_name)
         val tv_phone = findViewById<TextView>(R.id.tv_phone)
         val c_no_org = findViewById<TextView>(R.id.c_no_org)
-        // Loads the current values once per creation; the three views stay at their layout text
-        // until this response arrives, and stay there if it fails.
-        Fuel.post(
-            "/organizationinfo/organizationInfo",
-            listOf("organization_id" to Units.getData("organizationId"))
-        )
-            .responseObject<InfoInOrg> { _, _, result ->
-                when (result) {
-                    is Result.Success -> {
-                        val bean = result.value
-                        // The views take username, phone and user_Introduction from the data
-                        // object, in that order; c_no_org shows the introduction, and the
-                        // introduction editor below writes to the same view.
-                        tv_name.text = bean.data.username
-                        tv_phone.text = bean.data.phone
-                        c_no_org.text = bean.data.user_Introduction
-                    }
-                    is Result.Failure -> {
-                        val error = result.error
-                        // If the error has no message, toString on the null message gives the text
-                        // "null", so the toast still appears.
-                        RxToast.error(error.message.toString())
+        // Loads the values for the stored organization; the three views keep the text they have
+        // until this response arrives, and keep it if the request fails.
+        fun loadInfo() {
+            val organizationId = Units.getData("organizationId")
+            Fuel.post(
+                "/organizationinfo/organizationInfo",
+                listOf("organization_id" to organizationId)
+            )
+                .responseObject<InfoInOrg> { _, _, result ->
+                    // A late reply for an organization the user has since left is dropped.
+                    if (organizationId != Units.getData("organizationId")) return@responseObject
+                    when (result) {
+                        is Result.Success -> {
+                            val bean = result.value
+                            // The views take username, phone and user_Introduction from the data
+                            // object, in that order; c_no_org shows the introduction, and the
+                            // introduction editor below writes to the same view.
+                            tv_name.text = bean.data.username
+                            tv_phone.text = bean.data.phone
+                            c_no_org.text = bean.data.user_Introduction
+                        }
+                        is Result.Failure -> {
+                            val error = result.error
+                            // If the error has no message, toString on the null message gives the
+                            // text "null", so the toast still appears.
+                            RxToast.error(error.message.toString())
+                        }
                     }
                 }
-            }
+        }
+        loadInfo()
 
         // Tapping the name row opens a dialog titled for changing the in-organization name;
         // nothing is sent until the user confirms some text.
@@ -217,8 +223,8 @@
                                                 Units.savaData(Org.groupId, bean.data.groupid)
                                                 // The new id is saved as a string under the same
                                                 // "organizationId" key that every request in this
-                                                // screen reads, so requests made after this point
-                                                // target the new organization.
+                                                // screen reads, so requests made after this point,
+                                                // the reload below first, target the new organization.
                                                 Units.savaData(
                                                     "organizationId",
                                                     bean.data.organization_id.toString()
@@ -228,6 +234,12 @@
                                                     bean.data.isManage
                                                 )
                                                 Units.savaData(Org.num, bean.data.organization_num)
+                                                // The views still show the organization just left, so
+                                                // they are blanked and loaded again for the new id.
+                                                tv_name.text = ""
+                                                tv_phone.text = ""
+                                                c_no_org.text = ""
+                                                loadInfo()
                                                 // MainActivity is started on top of this screen,
                                                 // which is not finished here, so the back button can
                                                 // still return to it.
